Split-layout recorders (DVR_SPLIT / NVR_SPLIT) whose device data has no layout matrix stop playing after the user leaves the screen and comes back. On the first entry the layout is fetched and playback starts. On resume, though, the fragment looks only at the device's own extend data. It finds no matrix there and does nothing: no playback, no spinner and no new request. The user is left on a dead screen until they reopen the device. Resuming in grid mode should play these recorders with the layout that was already received. If no layout has arrived yet, it should fetch one again.

For split devices, playback can start from two places. On first entry, animationEnd marks the fragment as split-layout, shows a spinner when the device's NVRExtendData has no matrix, and calls dvrNvrPresenter.getLayout(). The answer comes back through showLayout(MultiChannelDevice). That callback cancels the spinner, hides the thumbnail, hands the object to videoPresenter.setMultiChanData, and then calls prepare and startVideo. On later resumes in grid mode, onResume calls resumePlayer. For DVR_SPLIT and NVR_SPLIT, resumePlayer hides LSDeviceList and reads device.getExtendData(). If the extend data or its matrix is null, it breaks out of the switch. Otherwise it falls through to the default prepare/startVideo.

This is the cause. The layout that showLayout receives is a separate MultiChannelDevice. The fragment passes it to the presenter and then drops it. Nothing in the fragment writes it back into device's extend data, so a device that had no matrix at first still has none on resume, unless the presenter happens to update it, which I doubt. Take a split recorder with no matrix in its extend data. First entry: spinner, getLayout, showLayout, video plays. The user switches apps and returns, and onResume reaches resumePlayer with isEnter true. The matrix check still sees null and breaks. No video starts, and because no spinner and no request are issued, nothing ever will.

The fix keeps the last layout delivered through showLayout in a field. The parameter there is named device and shadows the fragment's field, so storing the parameter is exactly the received layout. On resume, a split device with a stored layout gets setMultiChanData with that object and then prepare and startVideo. This is the same presenter sequence showLayout runs, so playback resumes as it first started. If no layout has been received and the extend data still lacks a matrix, resumePlayer now shows the spinner and asks the presenter again, instead of silently breaking. If a layout was never received but the device carries a matrix, it still falls through to the default case as before.

An alternative would be to write the received layout into device's extend data, so the existing matrix check passes. That would mean reaching into a data object shared with the rest of the app, and it still would not make the presenter receive the multi-channel data again on resume. Replaying the object we already hold is local and needs no knowledge of how the presenter builds it.

The spinner-and-request logic now appears in two places, so I pull it into one private helper next to showLayout. It shows loading() only when the extend data has no matrix, then calls getLayout(). animationEnd keeps its exact behaviour through this helper: the spinner is conditional and the request is unconditional. resumePlayer reaches it only when the matrix is absent, so the spinner always appears there. Since the helper reads the extend data itself, the extendData local in animationEnd goes away. The one in resumePlayer stays because it still decides the fall-through.

Edge cases. If the user leaves while the first request is still in flight and comes back before it answers, resumePlayer issues a second request, and two showLayout callbacks may start playback twice. I accept that narrow window rather than add a pending flag. Such a flag could stick forever if the presenter never calls back on failure, and a stuck flag would bring back the very dead screen this fix is about. Integrate mode is untouched, because onResume never calls resumePlayer there. Non-split types keep going straight to the default case. If super.onResume also calls resumePlayer, it now gets the same replay behaviour, which is what we want.

The comments above the switch and in animationEnd describe the old matrix-only rule, so they need rewording to mention the stored layout and the new request on resume. The showLayout doc should say the layout is kept for later resumes.

A test should use a split device whose extend data has no matrix. It should call showLayout with some MultiChannelDevice, then resumePlayer, and check that setMultiChanData received that same object before prepare and startVideo. Without any showLayout call, resumePlayer on the same device should call getLayout and should not call startVideo. A device whose extend data has a matrix and no stored layout should still just prepare and start.

@@ -57,6 +57,12 @@
      */
     IDvrNvrPresenter dvrNvrPresenter;
     DeviceType deviceType;
+
+    /**
+     * The last layout delivered through showLayout. Split devices replay it on resume, because it
+     * is not written back into the device's extend data.
+     */
+    MultiChannelDevice splitLayout;
 
     @Nullable
     @Override
@@ -103,16 +109,25 @@
     @Override
     protected void resumePlayer() {
         super.resumePlayer();
-        // Split devices hide the landscape device list and play only once their layout matrix is
-        // known. With a matrix, they fall through to the default case and start playback.
+        // Split devices hide the landscape device list. A layout already received through
+        // showLayout is replayed. Without one, they fall through to the default case only when
+        // their extend data holds a matrix; otherwise the layout is requested again.
         switch (deviceType) {
             case DVR_SPLIT:
             case NVR_SPLIT:
                 LSDeviceList.setVisibility(View.GONE);
+                if (splitLayout != null) {
+                    videoPresenter.setMultiChanData(splitLayout);
+                    videoPresenter.prepare();
+                    videoPresenter.startVideo();
+                    break;
+                }
                 // Absent extend data is treated like an absent matrix, as in animationEnd.
                 NVRExtendData extendData = (NVRExtendData) device.getExtendData();
                 // 分屏布局未获取到时不播放，否则继续走默认播放流程
+                // Without a matrix, wait behind the spinner for showLayout to start playback.
                 if (extendData == null || extendData.getMatrix() == null) {
+                    requestLayout();
                     break;
                 }
             default:
@@ -136,13 +151,9 @@
                     // Marks the fragment as split-layout so that doAnimation, initViewpager and
                     // onDoubleClick keep the channel pager hidden.
                     isIrregularScreen = true;
-                    NVRExtendData extendData = (NVRExtendData) device.getExtendData();
-                    // The spinner is shown only when no layout is present, but getLayout is
+                    // The spinner is shown only when no layout is present, but the layout is
                     // requested either way, and showLayout cancels the spinner.
-                    if(extendData==null||extendData.getMatrix()==null){
-                        loading();
-                    }
-                    dvrNvrPresenter.getLayout();
+                    requestLayout();
                     initListView();
                     break;
                 default:
@@ -433,11 +444,25 @@
     }
 
     /**
+     * Shows the spinner when the device's extend data has no matrix, then asks the presenter for
+     * the split layout. showLayout answers and cancels the spinner.
+     */
+    private void requestLayout() {
+        NVRExtendData extendData = (NVRExtendData) device.getExtendData();
+        if (extendData == null || extendData.getMatrix() == null) {
+            loading();
+        }
+        dvrNvrPresenter.getLayout();
+    }
+
+    /**
      * Presenter callback once the split layout arrives. It replaces the loading spinner and
-     * thumbnail with the player and starts multi-channel playback from the returned device data.
+     * thumbnail with the player and starts multi-channel playback from the returned device data,
+     * which is kept so that resumePlayer can replay it.
      */
     @Override
     public void showLayout(MultiChannelDevice device) {
+        splitLayout = device;
         cancelLoading();
         videoThumbnail.setVisibility(View.GONE);
         sPlayer.setVisibility(View.VISIBLE);
